The disk-full archive reminder nags. Once usage is above the configured threshold and no session is active, the check runs every minute and reopens the OK dialog on the very next run after it is dismissed. An unattended unit therefore shows a fresh dialog every minute until someone archives. A dismissed reminder should stay quiet while usage stays the same. It should come back at once if usage climbs further, and otherwise only after about an hour. Usage falling back to the threshold, or the reminder being disabled, should re-arm it so the next crossing is reported straight away.

Today doArchiveReminderCheck runs on a one-minute timer and passes through a row of guards: the reminder must be enabled, no startup in progress, no box already displayed, the session timed out, no archive running and no password box open. It then compares the adjusted disk percentage with the configured threshold using a strict greater-than. When the reading is above the threshold it sets boxDisplayed, raises the ARCHIVE_REMINDER alarm, builds a MessageOkDlg and calls setVisible(true). Once that returns it cancels the alarm, clears boxDisplayed and disposes the dialog.

The cause of the nagging is that the method remembers nothing between runs. boxDisplayed only covers the span while a dialog is up. After it is cleared, the next run a minute later sees exactly what the previous one saw and opens a new dialog. Disk usage on a recorder changes slowly, so with a threshold of 85 and a steady reading of 90 an idle unit shows the same message every minute. This goes on until someone archives, disables the reminder or logs in, and the session guard only holds it back while a session is still active.

What I want is a small amount of state on the task: the percentage the last dialog showed, and the time it was dismissed. I use -1 for the percentage to mean no reminder is outstanding. That is the state at construction. The percentage comes from getAdjustedDiskPercentage and is compared against a threshold, so a real reading is never negative and -1 cannot be confused with one. The time is taken from System.currentTimeMillis right after setVisible returns and the alarm is cancelled, so the quiet period counts from when the user actually dealt with the dialog. Counting from when it opened would be wrong here, because setVisible probably blocks until the OK button is pressed, as the existing comment about cancelling the alarm once setVisible returns suggests. If someone left the dialog up for an hour, measuring from the opening would make it due again immediately.

The decision goes into a private isReminderDue. With no outstanding reminder it returns true. If the current reading is above the recorded one it returns true, because a disk that keeps filling is news the user should get even inside the quiet period. Otherwise it returns true only when at least REPEAT_INTERVAL_MS, set to one hour, has passed since dismissal. I keep the interval as a constant rather than a setting. The settings object from EmbeddedDB belongs to stored configuration, and adding a field there would touch a format other code and saved data rest on. An hour is a reasonable gap between repeats of the same news.

Re-arming happens in two places through a private clearReminderState. The first is the reminder-disabled guard, which becomes a small block that clears the state before returning. Without that, a user who disables and later re-enables the reminder could be held back by a stale record. The second is the comparison itself. I invert it into an if on currentDiskSpace <= reminderDiskSpace that clears the state. The dialog path becomes the else-if guarded by isReminderDue, so the strict greater-than behaviour stays exactly as before for deciding whether usage is over the line. A final else prints a line in the same System.out style the method already uses, saying the reminder was already shown at a given percentage and is not being repeated yet.

I considered a simpler alternative the code itself invites: keep showing the dialog at most once per "session timed out" period, tied to SessionManager. But the session guard is about not interrupting a user, not about how often to remind. Tying them together would make an unattended unit remind only once ever. Another option is a boolean that simply suppresses the dialog once shown. That would hide a disk climbing from 86 to 99 until it hit the auto-deletion point at 100, which is exactly the situation the message warns about. Comparing against the last shown reading avoids both.

An example with the threshold at 85. Under the present lines, a reading of 86 at the first run opens the dialog. The user dismisses it, and the next run with 86 opens it again, every minute. Under the new lines, the first run shows it and the dismissal records 86 and the time. Later runs with 86 fall into the else and print the not-repeating line. A run with 87 is above the recorded 86, so the dialog opens at once and 87 becomes the new record. If nothing changes, the dialog reappears on the first run at least an hour after the last dismissal.

A second example: the record is 90, then an archive brings usage down to 85. Because 85 is not greater than 85, that run takes the first branch and clears the record. If usage later reaches 86, the record is -1, so the dialog opens immediately rather than waiting out an hour or needing to exceed 90. That is the behaviour the task asks for: falling to the threshold re-arms the reminder.

Clock changes are an edge case worth handling. An embedded recorder may have its time set while running, and if the clock jumps backwards the elapsed span goes negative. Waiting for it to reach an hour could then suppress the reminder for a long time. I treat a negative span as due, which at worst shows one extra dialog after a clock change. A forward jump merely shortens the quiet period, which is harmless.

Concurrency stays simple. doArchiveReminderCheck is synchronized, and both helpers are called only from inside it, so the new fields are read and written under the same lock as boxDisplayed. The recording happens next to the existing boxDisplayed = false, after cancelAlarm and before dispose. If setVisible throws, the record is not updated, but boxDisplayed also stays true, so every later run returns at that guard and no dialog is shown again.

There is also a small gap between the reading that was shown and the moment of dismissal. If usage rises while the dialog is open, the record still holds the reading that was shown. The next run then sees a higher value and shows the dialog again. I think that is right, since the user never saw the new figure.

What else has to change is mostly comments. The header comment says the task shows a dialog when the threshold is exceeded, which is no longer the whole story. The disabled-guard comment should mention that it forgets the last reminder. The threshold comment should say 86 may show the dialog rather than always showing it. The comment after setVisible should say the reading and time are recorded. The public surface is untouched: the constructor with an SwFrame, getDiskPercentage, doArchiveReminderCheck and run keep their signatures, so creating the task from the embedded control still starts the checks as before.

A test should pin down the sequence around the threshold with the other guards satisfied. A first reading above the threshold shows the dialog. The same reading again does not. A reading one higher does. The same reading an hour after dismissal does. A reading at the threshold followed by one above it shows immediately, and so does a record set before the reminder was disabled and re-enabled. It should also check that a dismissal time in the future relative to the current clock counts as due.

@@ -1,6 +1,9 @@
 /*
  * Runs a one-minute timer task that compares the adjusted disk usage percentage with a configured
- * threshold and shows an OK dialog when it is exceeded. The check only goes ahead when the
+ * threshold and shows an OK dialog when it is exceeded. A dismissed dialog is not repeated for
+ * the same or a lower reading until an hour after dismissal, but comes back on the next run when
+ * the reading rises; a reading at or below the threshold, or disabling the reminder, re-arms it
+ * so the next crossing is reported at once. The check only goes ahead when the
  * reminder is enabled, no user session is active, and no startup, archive or password box is in
  * progress. The constructor both schedules the task and hands the timer to it, so creating an
  * instance is enough to start the checks. run only wraps doArchiveReminderCheck, so an exception
@@ -33,6 +36,18 @@
      * in that span returns without opening a second dialog.
      */
     private boolean boxDisplayed = false;
+    /**
+     * After a dialog is dismissed, the same or a lower reading does not open it again until this
+     * much time has passed; a higher reading opens it on the next run.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L * 60 * 60;
+    /**
+     * The percentage shown in the last dialog, or -1 while no reminder is outstanding, that is
+     * since construction, since the reminder was disabled or since usage fell to the threshold.
+     */
+    private int lastRemindedPercentage = -1;
+    /** System time at which the last dialog was dismissed. */
+    private long lastRemindedTime = 0;
     private SafeTimer timer = new SafeTimer(true, "ArchiveReminderTimer");
     private static Logger logger = Logger.getLogger("com.talnetix.app.embeddedui.common.util");
     private SwFrame frame;
@@ -57,8 +72,13 @@
     {            
         System.out.println("Check archive reminder");
         // The guards run in this order and each returns quietly, so a disabled reminder stops the
-        // check before any status, session or disk value is read.
-        if (!EmbeddedDB.getInstance().getAutoArchiveSettings().isEnableDiskFullReminder()) return;
+        // check before any status, session or disk value is read. A disabled reminder also
+        // forgets the last dialog, so re-enabling it reports a full disk on the next run.
+        if (!EmbeddedDB.getInstance().getAutoArchiveSettings().isEnableDiskFullReminder())
+        {
+            clearReminderState();
+            return;
+        }
         
         if (RecorderStatusMgr.isStartupInProgress()) return;
         if (boxDisplayed) return;  
@@ -79,8 +99,13 @@
         System.out.println("reminderDisk="+reminderDiskSpace);
         
         // The comparison is strictly greater: with the threshold at 85, a reading of 85 shows
-        // nothing and 86 shows the dialog.
-        if (currentDiskSpace > reminderDiskSpace)
+        // nothing and 86 may show the dialog. A reading at or below the threshold forgets the
+        // last reminder, so the next crossing is reported on the first run after it.
+        if (currentDiskSpace <= reminderDiskSpace)
+        {
+            clearReminderState();
+        }
+        else if (isReminderDue(currentDiskSpace))
         {
             boxDisplayed = true;
             AlarmList.getInstance().raiseAlarm("ARCHIVE_REMINDER");
@@ -90,11 +115,38 @@
             okDlg.setMessage(StringUtils.printf(Messages.getString("ArchiveReminder.Hard_Disk_Drive_is_%d%_full._Auto_deletion_of_calls_will_occur_at_100%_usage_3"), currentDiskSpace)); //$NON-NLS-1$
             okDlg.setVisible(true);
             // The alarm is raised before the dialog is shown and cancelled once setVisible
-            // returns; the flag is then cleared before the dialog is disposed.
+            // returns; the shown reading and the dismissal time are then recorded and the flag
+            // cleared before the dialog is disposed.
             AlarmList.getInstance().cancelAlarm("ARCHIVE_REMINDER");
+            lastRemindedPercentage = currentDiskSpace;
+            lastRemindedTime = System.currentTimeMillis();
             boxDisplayed = false;
-            okDlg.dispose();            
-        }              
+            okDlg.dispose();
+        }
+        else
+        {
+            System.out.println("Archive reminder already shown at "+lastRemindedPercentage+"%, not repeating yet");
+        }
+    }
+    
+    /**
+     * Tells whether a reading above the threshold should open the dialog now: always when no
+     * reminder is outstanding, at once when usage has risen above the last shown reading, and
+     * otherwise only when REPEAT_INTERVAL_MS has passed since that dialog was dismissed.
+     */
+    private boolean isReminderDue(int currentDiskSpace)
+    {
+        if (lastRemindedPercentage < 0) return true;
+        if (currentDiskSpace > lastRemindedPercentage) return true;
+        long elapsed = System.currentTimeMillis() - lastRemindedTime;
+        // A clock set backwards gives a negative span; treat it as due rather than waiting.
+        return elapsed < 0 || elapsed >= REPEAT_INTERVAL_MS;
+    }
+    
+    private void clearReminderState()
+    {
+        lastRemindedPercentage = -1;
+        lastRemindedTime = 0;
     }
 
 
